The row-binding code for the top-menu radio list has grown into one long getView that mixes row creation, recycling, logo loading and name binding. The logo branch repeats the same visibility call in both its local and network paths. The holder variable is assigned in two branches that do the same job. This makes the adapter hard to read and easy to get out of step when the logo or name rules change. Untangle it so each concern reads on its own. Every row must look and behave exactly as it does now, including the current logging.

Today getView does four jobs inline. It fetches the Radio and logs it. It either inflates item_radio and attaches a fresh ViewHolder as the tag, or reuses convertView and reads its tag back. It resolves the logo through Helper.imageExist and falls back to AppController's populateImage. Finally it sets the station name when radioInfo and its name are both non-null. Only the last line, return rowView, ties these together.

The awkwardness has three causes. First, holder is declared final but left unassigned, and rowView is set to convertView and then possibly overwritten. The reader has to follow both branches to see that holder always ends up as the tag of rowView. Second, inside the logo block both the local branch and the network branch call holder.item_radio_image.setVisibility(View.VISIBLE). That call does not depend on which source wins, so it belongs before the branch, not inside it twice. Third, the logo condition wraps a nested if/else two levels deep, so the real work sits at the deepest indentation of the method.

My plan is to make getView a short outline. A row view is either convertView or a freshly created one. The holder is always read back from that view's tag. A private createRowView inflates item_radio, attaches a new ViewHolder and returns the view, so the tag invariant lives in one place. Because createRowView always sets the tag before returning, reading the tag unconditionally is equivalent to the current two-branch assignment. The logo and name logic move into bindLogo and bindName, each a private method with its existing comment attached.

I considered keeping the structure and only hoisting the duplicated setVisibility call. That would leave getView as long as before, and it would leave the split holder assignment in place, which is the part most likely to confuse someone editing recycling later. I also considered moving the binding into ViewHolder itself. But the logo path needs the adapter's context for Helper.imageExist, and ViewHolder is a public static class that other code may reference. Passing context into it, or changing its constructor, is a wider change than this cleanup needs. Private methods on the adapter keep the public surface exactly as it is. The constructor taking a Context and the ViewHolder fields stay untouched, so TopMenuRadiosFragment's new TopMenuRadiosAdapter(getActivity()) is unaffected.

Inside bindLogo the blank-logo check becomes an early return. It uses the same test as before, null or trim().equals(""). The comment about empty or whitespace-only values leaving the image view untouched stays true, so it moves with the check. The resolved path is still logged with the same "RadioAdapter localPath " prefix. The OK and NETW log lines keep their exact text and stay on their respective branches. One ordering detail shifts: setVisibility now runs before the OK or NETW log line instead of after it. Logging has no effect on the view, so the row ends in the same state. The logo string is passed in as a parameter, and populateImage receives that same value it received from radio.logo before.

bindName keeps the exact condition, radio.radioInfo != null && radio.radioInfo.name != null. If either is missing, the recycled row's old text still remains. That behaviour is not touched here, and the existing comment describing it moves with the method. Clearing stale text or a stale image on recycled rows would be a behaviour change, not a refactor. It would deserve its own decision.

Two examples. Take a radio whose logo is "  " and whose radioInfo.name is "Rock FM". The current code sees that "  ".trim() equals "", skips both sources and sets the text to "Rock FM". In the new code, bindLogo returns immediately on the same test and bindName sets "Rock FM", so the row is identical. Now take a logo for which Helper.imageExist returns a non-null path p. Today the image is made visible and given the URI parsed from p, after the OK log. Afterwards the image is made visible first, the OK line is logged, and then the same URI is set. If imageExist returns null instead, both versions make the image visible and hand the logo to populateImage.

Nothing else in the file needs to change. The imports already cover LayoutInflater, Uri, Helper, AppController and Logger, and no new types are introduced. The class header comment still describes the behaviour accurately: rows come from item_radio, a local logo copy is preferred, populateImage is the fallback, and the ViewHolder is kept as the row's tag.

A test should pin down the observable contract rather than the structure. With a null convertView, getView must return a view whose tag is a ViewHolder. Passing that view back as convertView must return the same instance with the same tag. A blank or whitespace logo must leave the image view's visibility and drawable untouched. A logo with a local copy must end with a visible image carrying that URI. A logo without one must reach populateImage with the unchanged logo string. A missing radioInfo or name must leave a previously set name in place.

@@ -33,44 +33,47 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Radio radio = this.getItem(position);
         Logger.log("adapterRR TopMenuRadiosAdapter " + radio);
-        final ViewHolder holder;
-        View rowView = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.item_radio, parent, false);
-            holder = new ViewHolder(rowView);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View rowView = convertView != null ? convertView : createRowView(parent);
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+
+        bindLogo(holder, radio.logo);
+        bindName(holder, radio);
+
+        return rowView;
+    }
+
+    private View createRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    // Empty or whitespace-only logo values skip both sources, leaving the image view as it
+    // was.
+    private void bindLogo(ViewHolder holder, String logo) {
+        if (logo == null || logo.trim().equals("")) {
+            return;
         }
 
+        String localPath = Helper.imageExist(context, logo);
+        // Logs the resolved local path, which is null when no local copy exists.
+        Logger.log("RadioAdapter localPath " + localPath);
+        holder.item_radio_image.setVisibility(View.VISIBLE);
+        if (localPath != null) {
+            Logger.log("TopMenuRadiosAdapter DWIMAGES OK ");
+            holder.item_radio_image.setImageURI(Uri.parse(localPath));
+        } else {
+            Logger.log("TopMenuRadiosAdapter DWIMAGES NETW ");
+            AppController.getInstance().populateImage(logo, holder.item_radio_image);
+        }
+    }
 
-        // Empty or whitespace-only logo values skip both sources, leaving the image view as it
-        // was.
-        if (radio.logo != null && !radio.logo.trim().equals("")) {
-
-            String localPath = Helper.imageExist(context, radio.logo);
-            // Logs the resolved local path, which is null when no local copy exists.
-            Logger.log("RadioAdapter localPath "+localPath);
-            if (localPath != null) {
-                Logger.log("TopMenuRadiosAdapter DWIMAGES OK ");
-                holder.item_radio_image.setVisibility(View.VISIBLE);
-                holder.item_radio_image.setImageURI(Uri.parse(localPath));
-            } else {
-                Logger.log("TopMenuRadiosAdapter DWIMAGES NETW ");
-                holder.item_radio_image.setVisibility(View.VISIBLE);
-                AppController.getInstance().populateImage(radio.logo, holder.item_radio_image);
-            }
-        }
-
-        // The name requires both radioInfo and its name to be present. Otherwise the recycled
-        // row's earlier text remains.
+    // The name requires both radioInfo and its name to be present. Otherwise the recycled
+    // row's earlier text remains.
+    private void bindName(ViewHolder holder, Radio radio) {
         if (radio.radioInfo != null && radio.radioInfo.name != null) {
             holder.item_radio_name.setText(radio.radioInfo.name);
         }
-
-
-        return rowView;
     }
 
     public static class ViewHolder {
